The PUK card-assignment screen lets subclasses replace how the confirm button is created, but the "start disabled and follow the PUK field" behaviour lives inside that same replaceable method. An override that builds its own button leaves it enabled and ungated, so an empty PUK can be submitted with it. An override that calls the default and then swaps the button leaves the gating on a button that is never shown. Whatever button ends up displayed should always start disabled and be bound to the PUK input field, however its creation was customised.

Today createCommonElements builds the description label, the PUK label and the PUK input field. It then wires the soft-key OK listener and the hardware-key listener, and finally calls createConfirmButton. That protected method does three things. It assigns loginButton from TerminalElementCreatorFacade.createColorfulConfirmButton. It creates a LoginButtonAvailabilityLogic for loginButton and pukInputField and stores it in loginButtonHandler. It then calls loginButton.disable(). Its javadoc invites subclasses to replace it.

That invitation is where the weakness sits. The part a subclass might want to customise is how the button is built: its look, or perhaps which factory method is used. The disabled start and the availability binding are policy. This class's own comments treat that policy as part of the screen's contract. Because all three live in one overridable method, any override has to repeat the policy by hand, and nothing enforces it.

Two cases show the failure. In the first, a subclass overrides createConfirmButton and only assigns loginButton. After createCommonElements, loginButtonHandler is null and the button is whatever state the factory produced, probably enabled. displayLoginButton then places it on the row at getVerticalInputFieldAlignment() plus two spacings, and the user can press it with an empty PUK field. In the second, a subclass calls super.createConfirmButton() and then reassigns loginButton. The handler is bound to the first button, which is disabled and never displayed. The second button is the one added to the row, and it is ungated.

The fix I want is to move the policy out of the overridable method and apply it from createCommonElements right after createConfirmButton returns. createConfirmButton then only assigns loginButton. A new private method does the rest, in the same order as today: it creates the LoginButtonAvailabilityLogic for loginButton and pukInputField, then calls loginButton.disable(). Because it runs after the hook, it always acts on the final value of loginButton, whichever path produced it.

I considered making createConfirmButton final instead. That removes the hook the javadoc explicitly offers, and a subclass that relies on it would stop compiling. I also considered keeping the policy inside createConfirmButton and adding a check in createCommonElements that loginButtonHandler is non-null. That still misses the second case, where the handler exists but is bound to the wrong button. Splitting creation from gating covers both cases and keeps the extension point. Keeping the binding method private stops it from becoming a second hook that could itself be overridden away.

I am deliberately keeping the existing order, with the availability logic created first and disable() called after it. Swapping them might be reasonable, but it could change what the button looks like on first display if LoginButtonAvailabilityLogic evaluates the field in its constructor. That is a separate question from where the policy runs, and it is not part of this fix. For a freshly created, empty PUK field the result is the same either way, a disabled button, and that is what the default path produces today.

For the default path nothing a user can observe changes. createConfirmButton still assigns the same button with the same soft-key login listener. Right after it returns, the same LoginButtonAvailabilityLogic is created with the same two arguments, and the button is disabled. loginButton and loginButtonHandler keep their names and protected visibility. displayLoginButton is untouched. The WVGA and UWVGA subclasses only supply the three geometry methods and call displayLoginButton, so they compile and behave as before, since neither of them, as far as I can tell, overrides createConfirmButton.

Several comments become false and need mending. The comment above the createConfirmButton call says the button's availability logic takes the input field. That logic no longer runs inside that call, so the comment should only say the button's listener needs the field, and a second comment should explain why the binding follows the call. The createConfirmButton javadoc should tell overriders they only have to assign loginButton. The comment inside the old body about starting disabled moves to the new method. The file header says createCommonElements wires a confirm button. It should add that the gating is applied by the base class after creation, so nobody reading only the header assumes an override has to do it.

There is one edge case. If an override leaves loginButton null, the new method fails with a NullPointerException when it calls disable(), or earlier when the availability logic receives null. Before, that mistake surfaced later, when displayLoginButton added null to the row. Failing earlier, during element creation, is acceptable and points straight at the faulty override. I will not add a null guard, because an absent button is a programming error here and not a state the screen should tolerate quietly. If an override calls super and then reassigns loginButton, only the reassigned button is bound and disabled. The discarded one keeps the factory's default state, which does not matter because it is never placed on a row.

A test should pin down three things. With the default createConfirmButton, after createCommonElements the button is disabled and loginButtonHandler is non-null. With an override that only assigns a fresh button, the same holds for that button. With an override that calls super and then replaces the button, loginButtonHandler is bound to the replacement, and the replacement is disabled. The second and third cases are the ones the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Card-assignment screen in which the user enters a PUK. createCommonElements adds a label and an
  * input field, then wires the soft-key OK action, a hardware-key listener and a confirm button,
- * all aimed at PUK login with the stored credentials. Subclasses supply the layout geometry
+ * all aimed at PUK login with the stored credentials. The confirm button's disabled start and its
+ * tie to the PUK field are applied here after createConfirmButton returns, so an override of that
+ * method cannot bypass them. Subclasses supply the layout geometry
  * through three abstract methods. They call displayLoginButton only after createCommonElements,
  * because it places the loginButton created there.
  */
@@ -32,6 +34,7 @@
     protected InputField pukInputField;
 
 	protected SafeqButton loginButton;
+	/** Bound by this class to whatever loginButton holds once createConfirmButton has returned. */
 	protected LoginButtonAvailabilityLogic loginButtonHandler;
 
     public AbstractPukCardAssignmentScreen(final Window parentWindow, final TerminalListenerFactory listeners,
@@ -62,18 +65,28 @@
         // or the confirm button. Each uses a listener built from the same field and credentials.
         pukInputField.setOKListener(listeners.getPukSoftKeyLoginActionListener(pukInputField, credentials));
         addKeyListener(listeners.getPukHardKeyLoginActionListener(pukInputField, credentials));
-        // Must come after pukInputField is created, because the button's listener and availability
-        // logic both take that field.
+        // Must come after pukInputField is created, because the button's listener takes that field.
         createConfirmButton();
+        // The gating is tied here, once createConfirmButton has returned, so it always applies to
+        // the button that will actually be displayed, whether or not a subclass replaced its creation.
+        bindLoginButtonAvailability();
     }
 
     /**
      * Protected so subclasses can replace it; any override still runs inside createCommonElements
-     * after the input field exists.
+     * after the input field exists. An override only has to assign loginButton: the disabled start
+     * and the availability logic are applied afterwards by createCommonElements.
      */
     protected void createConfirmButton() {
         loginButton = TerminalElementCreatorFacade.createColorfulConfirmButton(this,
                 listeners.getPukSoftKeyLoginActionListener(pukInputField, credentials));
+    }
+
+    /**
+     * Ties the final login button to the PUK input field. Kept private so that replacing
+     * createConfirmButton can change how the button is built but not whether it is gated.
+     */
+    private void bindLoginButtonAvailability() {
         // The button starts disabled, and its availability is then tied to the PUK input field
         // through LoginButtonAvailabilityLogic.
         loginButtonHandler = new LoginButtonAvailabilityLogic(loginButton, pukInputField);
